The persisted GUID fallback is fragile. When the id is found in one store (system settings, the external file or shared preferences), it is never copied into the other stores that are empty. Losing that one store later means a new random id, and so a new client id. This can happen when app data is cleared, when the settings write was never allowed, or when external storage stops being usable after an OS upgrade. Whenever a stored id is found, it should also be written to every store that is currently empty, so the same id survives the loss of any single store.

Today getGUID reads the stores in a fixed order and stops at the first non-empty value. Only when system settings, the external file and shared preferences all come back empty does it create a random UUID and save it to all three. If a value is found anywhere, nothing is written. The javadoc says so outright: a value found in one store is not copied into the others. So after the first run, the id can end up living in a single store. The write to system settings is skipped when canWrite is false, and getGuidFile returns null on API 30 and above or without storage permission. Clearing app data empties shared preferences. These cases can combine so that the only remaining copy vanishes.

Here is a concrete case on an API 29 device that has the storage permission but no settings-write ability. The first run finds nothing, generates "5d1c0e9a-7b3f-4c2e-9a11-2f6b8d4e0c77" and saves it to preferences and the external file. Then the user clears app data. The next run reads settings (null), then the external file, and returns the same UUID. Preferences stay empty, because a found value is never written back. After an upgrade to API 30, getGuidFile returns null, preferences are still empty, and a brand new random UUID is generated. The client id the caller receives through onIdsValid changes. With the new behaviour, the run after the data clear also writes the UUID back into preferences. After the upgrade, preferences return it and the id stays the same.

The fix is to read all three stores up front and remember each result. I still pick the first non-empty one in the existing priority order: settings, then external file, then preferences. If none holds a value, I generate the random UUID as before. Then I save the chosen value into each store whose own read came back empty, calling the saves in the same order the random path uses today: preferences, settings, external file. When all three are empty, this reduces to exactly the present behaviour, generate and save everywhere. The generation path does not need its own branch.

I considered keeping the lazy reads and only backfilling the stores that come before the one where the value was found. That would leave a store holding the id unconfirmed and would miss later stores that are empty. Those later stores are exactly the ones that save the id when earlier ones disappear. Reading all three costs one file read and one preferences lookup, which is negligible next to the MediaDrm and telephony work done earlier in the chain. The only visible side effect is two extra log lines from the getters.

Stores that already hold a value are never overwritten, even when they disagree with the chosen one. If settings say A and preferences say B, the result is still A, as it is today. Silently rewriting B could change the id for whatever reads preferences first in another build. The task only asks to fill gaps, so a disagreement stays as it is.

Edge cases stay safe. With a null context, every getter returns "", so a random UUID is produced and every save returns early on its own null check. That matches the present behaviour. The settings getter can return null, and TextUtils.isEmpty treats that as empty, so a null there triggers a backfill attempt. When a store cannot be written (canWrite false, or getGuidFile null), its save method already logs and returns. Each later call will retry and log again, which is harmless. I also have to mend comments that the new behaviour makes false: the getGUID javadoc, the OnSupport comment that says getGUID only writes when no store holds an id, and the header sentence about the stores.

Callers see no difference in what is returned for a given stored state. onIdsValid still gets the MD5 of the same chosen GUID, and the check in the login test comparing calculateHash(guid, "MD5") with the delivered uid still holds. The only new observable effect is that stores that were empty now hold the id afterwards.

A test should seed only the external file or only system settings, call getGUID, and assert two things: the return value is the seeded UUID, and shared preferences under file "GUID" and key "uuid" now hold that same value. A second case should seed settings and preferences with different values and check that settings win and preferences are left unchanged. A third should start with all stores empty and confirm that a random value is generated once and that a second call returns it.

@@ -5,7 +5,8 @@
  * random GUID and a pseudo id built from Build fields. The chain stops at the first non-empty id,
  * which is passed through calculateHash with MD5. The GUID is kept in up to three stores (system
  * settings, a file on external storage, shared preferences), so later runs can read back the same
- * value.
+ * value; an id found in one store is also written to any store that is empty, so it survives the
+ * loss of a single store.
  */
 package com.syrevan.ohayoo;
 
@@ -127,8 +128,8 @@
                 return;
             }
 
-            // getGUID may create and save a new random id here as a side effect when no store
-            // holds one.
+            // getGUID may save here as a side effect: it writes the id it finds into any empty
+            // store, or creates and saves a new random id when no store holds one.
             String guid = getGUID(EasySDK.getInstance().getApplication());
             String guidMd5 = calculateHash(guid, "MD5");
             if (!TextUtils.isEmpty(guid)) {
@@ -294,24 +295,37 @@
         
         
         /**
-         * Reads system settings, then the external file, then shared preferences, and returns the
-         * first non-empty value; only when all three are empty is a random UUID created and saved
-         * to all three. A value found in one store is not copied into the others.
+         * Reads system settings, the external file and shared preferences, and returns the first
+         * non-empty value in that order; only when all three are empty is a random UUID created.
+         * The returned value is then saved to every store that came back empty, so an id found in
+         * one store is copied into the others. A store that already holds a value, even a
+         * different one, is left unchanged.
          */
         public static String getGUID(Context cxt) {
 
-            String guid = getUuidFromSystemSettings(cxt);
+            String fromSettings = getUuidFromSystemSettings(cxt);
+            String fromExternal = getUuidFromExternalStorage(cxt);
+            String fromPrefs = getUuidFromSharedPreferences(cxt);
+            String guid = fromSettings;
             if (TextUtils.isEmpty(guid)) {
-                guid = getUuidFromExternalStorage(cxt);
+                guid = fromExternal;
             }
             if (TextUtils.isEmpty(guid)) {
-                guid = getUuidFromSharedPreferences(cxt);
+                guid = fromPrefs;
             }
             if (TextUtils.isEmpty(guid)) {
                 guid = UUID.randomUUID().toString();
                 Log.i(TAG, "Generate uuid by random: " + guid);
+            }
+            // Backfill the empty stores; when all three were empty this saves the new random id
+            // everywhere. Saves that are not allowed are skipped inside each save method.
+            if (TextUtils.isEmpty(fromPrefs)) {
                 saveUuidToSharedPreferences(cxt, guid);
+            }
+            if (TextUtils.isEmpty(fromSettings)) {
                 saveUuidToSystemSettings(cxt, guid);
+            }
+            if (TextUtils.isEmpty(fromExternal)) {
                 saveUuidToExternalStorage(cxt, guid);
             }
             return guid;
